The photo preview hands back the checked paths in the order the photos sit in the previewed list, so the order in which the user picked them is lost. A screen that sends or lays out photos in picking order cannot get that order from the result. Let a caller ask for it by passing a boolean extra named KEEPSELECTORDER. When it is true, both leaving and sending return the paths in the order they were checked, starting with those already selected on entry. Callers that do not pass it must keep getting list order.

Both result methods build their path array the same way. They walk mPhotoInfoList from start to end and add the path of every PhotoInfo whose isCheckState is true. The comment in setActivityResult says as much: list order, not the order of checking. The model holds one boolean per photo, and a boolean can say that a photo is checked but not when. So the picking order is not merely sorted away at the end; it is never recorded, and no change to the two loops alone could bring it back.

That matters to any caller for whom the first pick is special, such as a cover image or a message whose pictures should arrive in the chosen sequence. On the other hand, list order is what every caller gets today, and some may rely on it without saying so. I therefore make the new order something a caller asks for through the extra KEEPSELECTORDER, read with getBoolean and a default of false, next to MAXCOUNT, which is read from the same bundle with a default too.

For the record itself I keep a list of positions, mCheckOrder, beside mPhotoInfoList. Each entry is an index into that list, oldest check first. It has to be filled in two places: while the initial check state is set up from the paths selected on entry, and whenever photoListCheckChange alters the state of a photo. The second method is where a single position and its new state already meet, so the order and the flag change together there.

The class already has mSelectPhotos, whose size gives the starting value of mSelectPhotosCount, and it is tempting to append to and remove from that. I decide against it because it holds paths, not positions. A selected path that matches no previewed photo would sit in it without any PhotoInfo behind it, and I would have to filter it out again before returning anything. If two previewed photos share one path, removing by path could also take out the wrong entry. Positions avoid both problems, since each one names exactly one PhotoInfo.

Another way would be to store a sequence number in PhotoInfo and sort by it when the result is built. That spreads a concern of this screen into an entity that other screens probably share, and it needs a counter and a comparator as well. A short list of positions inside the activity is simpler to follow.

Take an example with photos a, b, c and d in the preview, and c and then a selected on entry. The user checks b and leaves. Under the present lines the loop visits a, b, c and d in turn and returns a, b, c. With KEEPSELECTORDER true, the setup puts positions 2 and 0 into mCheckOrder, checking b appends 1, and the result is c, a, b. With the extra absent or false, the new helper takes the list-order branch and returns a, b, c as before.

Now let the same user uncheck c and check it again before leaving. In photoListCheckChange the position 2 is removed when c is unchecked and appended when it is checked again, so mCheckOrder becomes 0, 1, 2 and the result is a, b, c. I think this is what people expect: giving a pick up and taking it again puts it last. Today's loop gives a, b, c here too, so this sequence on its own would not tell the two orders apart, and a test needs the first example as well.

There is a trap in the removal. The list holds Integer and position is an int, so a plain remove(position) would pick the overload that removes by index in mCheckOrder rather than by value. In the case above, with 2, 0, 1 in the list, unchecking c that way would drop the third entry, which is b. Passing Integer.valueOf(position) selects the overload that removes the matching element. I leave a comment there because the line looks like needless boxing otherwise.

The selection passed on entry may contain the same path twice. The matching code then reaches the same index j twice; setting a flag to true again is harmless, but adding j again would return the path twice. So j goes in only if it is not there yet, and the first occurrence decides its place. A selected path that equals no previewed path never gets inside the equality check, so it enters neither the flags nor the order, and it stays out of the result in both modes.

I maintain mCheckOrder whether or not the extra is set. Skipping it when the option is off would put the condition in three places instead of one and save almost nothing, as the list is never longer than the number of checked photos. The only place that looks at mKeepSelectOrder is the new getCheckedPaths, which chooses between the two walks. Both result methods call it in place of their own copies of the loop, so leaving and sending cannot drift apart in the order they give.

The comment in setActivityResult about list order would be only half true afterwards, so that statement moves to the helper's documentation with both cases spelled out. The comment in photoListCheckChange says that only the model is updated, and it now has to mention the order as well. The icon and the count remain the callers' business there. I do not carry the order across a recreation of the activity; as far as I know the check flags are not carried across either, which still has to be checked, but order without flags would be of no use.

A test should start the activity with a selection whose order differs from list order, check one more photo, and compare the returned array with and without the extra. It should do so once for leaving and once for sending, because both go through the helper and both must honour the option. Further cases worth pinning down are unchecking and rechecking an early pick, a path repeated in the initial selection, and an initial path that is not in the preview. In each of them the two modes should return the same set of paths and differ at most in order.

@@ -47,6 +47,16 @@
      */
     private int mSelectPhotosCount;
     private ArrayList<PhotoInfo> mPhotoInfoList = new ArrayList<>();
+    /**
+     * Positions in mPhotoInfoList of the checked photos, oldest check first. Holds each position
+     * at most once and always matches the check states in mPhotoInfoList.
+     */
+    private ArrayList<Integer> mCheckOrder = new ArrayList<>();
+    /**
+     * Set by the optional KEEPSELECTORDER extra. If true, the result lists the paths in the order
+     * they were checked; if false or absent, in list order.
+     */
+    private boolean mKeepSelectOrder = false;
 
     private ImagePagerFragment mImagePagerFragment;
     private boolean mCheckState;
@@ -92,6 +102,8 @@
         mWidth = bundle.getInt("WIDTH", 0);
         mHeight = bundle.getInt("HEIGHT", 0);
         mMaxCount = bundle.getInt("MAXCOUNT", 0);
+        // Optional; callers that do not pass it get the result in list order.
+        mKeepSelectOrder = bundle.getBoolean("KEEPSELECTORDER", false);
 
         mSelectPhotosCount = mSelectPhotos.size();
         mCurrentPosition = mIndex;
@@ -112,6 +124,10 @@
             for (int j = 0; j < mPhotoInfoList.size(); j++) {
                 String path = mPhotoInfoList.get(j).getPath();
                 if (photoPath.equals(path)) {
+                    // A path that is repeated in the selection keeps its first place only.
+                    if (!mCheckOrder.contains(j)) {
+                        mCheckOrder.add(j);
+                    }
                     mPhotoInfoList.get(j).setCheckState(true);
                     break;
                 }
@@ -262,20 +278,44 @@
 
     //PhotoList状态选中改变
     private void photoListCheckChange(int position, boolean checkState) {
-        // Updates only the model; callers change the icon and the count themselves.
+        // Updates only the model and the check order; callers change the icon and the count
+        // themselves.
         mPhotoInfoList.get(position).setCheckState(checkState);
+
+        // A photo that is checked again goes to the end. Integer.valueOf is needed so that the
+        // value is removed, not the entry at that index.
+        mCheckOrder.remove(Integer.valueOf(position));
+        if (checkState) {
+            mCheckOrder.add(position);
+        }
+    }
+
+    /**
+     * Collects the paths of all checked photos for the result.
+     *
+     * @return the paths in the order they were checked if mKeepSelectOrder is true, otherwise in
+     * list order
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (mKeepSelectOrder) {
+            for (int position : mCheckOrder) {
+                photos.add(mPhotoInfoList.get(position).getPath());
+            }
+        } else {
+            for (PhotoInfo p : mPhotoInfoList) {
+                if (p.isCheckState()) {
+                    photos.add(p.getPath());
+                }
+            }
+        }
+        return photos;
     }
 
     //设置返回结果
     private void setActivityResult() {
 
-        // Paths are collected in list order, not in the order they were checked.
-        ArrayList<String> photos = new ArrayList<>();
-        for (PhotoInfo p : mPhotoInfoList) {
-            if (p.isCheckState()) {
-                photos.add(p.getPath());
-            }
-        }
+        ArrayList<String> photos = getCheckedPaths();
 
         Intent intent = new Intent();
 
@@ -291,12 +331,7 @@
 
     //发送选中图片
     private void setSendActivityResult() {
-        ArrayList<String> photos = new ArrayList<>();
-        for (PhotoInfo p : mPhotoInfoList) {
-            if (p.isCheckState()) {
-                photos.add(p.getPath());
-            }
-        }
+        ArrayList<String> photos = getCheckedPaths();
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
